When a pool thread is tied up, nothing about the thread says what it is working on. It offers its name and no more, so a callback that hangs or runs far too long cannot be told from a thread that is waiting for work.

Other code should be able to ask a pool thread which callback it is running, how long that callback has been running and how many callbacks the thread has completed. It should also get all of that as one line fit for a log or status display. Naming, pool counts and callback handling must stay as they are.

A ThreadPoolThread says very little about itself. Its toString() returns threadName and nothing else, and the callback that run() is working on lives only in a local variable of that method. Another thread holding a reference to a pool thread can learn its name, but not whether it is busy, with what, or for how long.

That matters most when something goes wrong. The call to callback.callback() has no time limit, so a callback that blocks holds its thread for as long as it likes. The execution time is handed to the pool only after callback() returns normally, as the comment below that call says. A callback that never returns therefore never shows up in that figure, and it is exactly the one somebody would want to find.

The class already has a startTime field, initialised to 0 and without a word about its purpose. run() works with a local of the same name, which hides the field. I give the field a real job: it holds the moment the current callback began. Beside it I put currentCallback, which is null when nothing is running, and completedCount. The comment on the group mentions the local of the same name, because that is an easy trap for the next person who edits run().

These values are written by the pool thread and read by others, so they need protection. Marking each one volatile would make single reads safe, but a reader could still pair one callback with the start time of the next. A lock around the group avoids that. I do not want to use the thread object's own monitor: stopThread() is synchronized on it, and Thread.join() waits on it too. A status query has no business competing with either, so the record gets a private activityLock.

There are three plain getters and one that combines them. getCurrentCallback() returns the callback or null, getCurrentCallbackTime() returns milliseconds or -1 when there is no callback, and getCompletedCount() returns the number. Calling them one after another can straddle the end of a callback, so getActivity() takes all its values inside one synchronized block and builds a single line from them. It calls getCurrentCallbackTime() while already holding the lock, which is fine because Java monitors are reentrant.

I considered putting this into toString() instead, and decided against it. The name is what that method returns today, and it may well end up in log lines or comparisons elsewhere, so its result should not start to vary from one moment to the next. A separate method costs nothing to those who only want the name. The constructors are untouched as well: ThreadPool creates these threads, and CxContext and CollaborationManager test the current thread with instanceof, and none of that is affected.

Building the description needs the callback's own toString(), which is foreign code and could be slow or take locks of its own. If it ran under activityLock, the pool thread could be held up when it tries to clear its record. So getActivity() copies what it needs under the lock and does the string work after releasing it. A toString() that throws will throw in the caller of getActivity(), not in the pool thread, and I think that is the right place for it.

In run(), the record is filled just before callback.callback() and inside the try block, and cleared in a finally clause. The clause matters because a callback can leave that block in several ways: by returning, by throwing an Exception that is logged, or by an Error that travels further out. In every case the thread must stop claiming to run it, and it must not hold a reference to a finished callback while it waits for the next. Clearing the field allocates nothing, so it is harmless even when memory is short.

The count goes up right next to threadPool.updateCompletedCallbacks(), so it follows the pool's own notion of completion. A callback that throws an Exception still counts, since control carries on to that line after the message is logged. One that is abandoned by an Error never gets there and does not count. Between the finally clause and the increment there is a brief moment when a reader sees no callback and the old count. For a status figure that is acceptable, and the alternative is a completion flag threaded through the try block.

The clock needs one precaution. System.currentTimeMillis() can move backwards when the system time is corrected, and a plain subtraction could then give a negative number, even the -1 that stands for no callback. Math.max(0, ...) keeps a running callback at zero or above. A monotonic clock would be cleaner, but the local startTime is already taken from the wall clock for the pool's statistics, and sharing that value keeps both measurements starting at the same point.

Take a thread named worker-3 that has completed 4 callbacks and began one called reload at clock value 1000. At 61000 the present code can offer only worker-3, through toString(). With the record, getCurrentCallbackTime() gives 60000 and getActivity() gives "worker-3: running reload for 60000 ms, 4 completed". If reload then throws an Exception, the line becomes "worker-3: no callback, 5 completed" and the time becomes -1, while toString() still says worker-3.

A test should use a callback that blocks on a latch. While it is held, getCurrentCallback() should be that same object and the time should be zero or more; after its release, the callback should become null, the time -1 and the count one higher. A second callback that throws a RuntimeException should leave the same idle state and also raise the count. A third check should have a callback's toString() block while another thread calls getActivity(), and confirm that getCurrentCallback() still answers, which pins down that foreign code stays outside the lock. Since the record is cleared on the pool thread, the test has to wait for the idle state and not assume it at once.

@@ -4,6 +4,8 @@
 
 /** This class is used internally by ThreadPool and represents
  * a thread associated with a thread pool.
+ * It keeps a record of the callback it is running and of how many it
+ * has completed, which other threads may read; see getActivity().
  *
  */
 public class ThreadPoolThread extends Thread {
@@ -17,7 +19,14 @@
      * the pool's shutdown from other causes.
      */
     private volatile boolean stopYourself = false;
+    /**
+     * What this thread is doing, guarded by activityLock. startTime is when currentCallback began
+     * and means nothing while currentCallback is null; run() has a local of the same name.
+     */
+    private final Object activityLock = new Object();
+    private ThreadCallback currentCallback = null;
     private long startTime = 0;
+    private long completedCount = 0;
     private String threadName = null;
     private long lingeringTime = 0;
     /**
@@ -45,6 +54,59 @@
         return threadName;
     }
 
+    /**
+     * Returns the callback this thread is running, or null if it is running none.
+     */
+    public ThreadCallback getCurrentCallback() {
+        synchronized (activityLock) {
+            return currentCallback;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current callback has been running, or -1 if there is none.
+     */
+    public long getCurrentCallbackTime() {
+        synchronized (activityLock) {
+            if (currentCallback == null)
+                return -1;
+            // The system clock may be set back; never let that look like "none".
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Returns how many callbacks this thread has completed, including those that threw an
+     * Exception.
+     */
+    public long getCompletedCount() {
+        synchronized (activityLock) {
+            return completedCount;
+        }
+    }
+
+    /**
+     * Describes on one line what this thread is doing, for a log or a status display. The values
+     * in it all belong to the same moment.
+     */
+    public String getActivity() {
+        ThreadCallback running;
+        long runningTime;
+        long completed;
+
+        synchronized (activityLock) {
+            running = currentCallback;
+            runningTime = getCurrentCallbackTime();
+            completed = completedCount;
+        }
+
+        // The callback's toString() is called outside the lock, so it cannot hold up run().
+        if (running == null)
+            return threadName + ": no callback, " + completed + " completed";
+        return threadName + ": running " + running + " for " + runningTime + " ms, " +
+               completed + " completed";
+    }
+
     public synchronized void stopThread() {
         stopYourself = true;
     }
@@ -52,7 +114,7 @@
     /**
      * A nontransient thread waits indefinitely for work. A transient one waits lingeringTime
      * milliseconds, or doesn't wait at all when that is 0 or less, and leaves the pool when
-     * nothing arrives.
+     * nothing arrives. Each callback is recorded as the current one for as long as it runs.
      */
     public void run() {
         ThreadCallback callback = null;
@@ -102,6 +164,11 @@
                     threadPool.decQueuedCount();
 
                     try {
+                        // Same start as the one given to updateExecutionTime() below.
+                        synchronized (activityLock) {
+                            currentCallback = callback;
+                            this.startTime = startTime;
+                        }
                         // our execution time begins here...
                         callback.callback();
                         // Reached only when callback() returns normally. An Exception skips the
@@ -128,8 +195,16 @@
                                               11037, 6, callback.toString()).getMsg()
                         );
                     }
-
-
+                    // However the callback ended, this thread no longer runs it.
+                    finally {
+                        synchronized (activityLock) {
+                            currentCallback = null;
+                        }
+                    }
+
+                    synchronized (activityLock) {
+                        completedCount++;
+                    }
                     threadPool.updateCompletedCallbacks();
                     callback = null;
                 }
